On a special-topics page, the header gallery jumps back to its first slide whenever its slides are loaded again, and also when the page is recreated, for example by a rotation. Someone looking at the third slide loses their place because a refresh finished. Please keep the gallery at the position the reader had reached, both when the slides are reloaded and when the page is destroyed and rebuilt from its saved state. If the new set of slides is too short to have that position, the gallery should start at the first slide as it does today.

The header gallery is put together in setupGallery, which constructs a new NewsPageSlidesAdapter over galleryItems on every run and hands it to the gallery with setAdapter. Its comment says it runs for messages 2 and 3, and I know that SpecialPageHandler is what calls it. On Android, giving a gallery a new adapter puts it back at its first item. Nothing after that call asks for any other position, so each run drops whatever slide the reader had reached.

The information needed to avoid this is already there. currentPosition is documented as the index of the selected slide, written by SpecialPageItemSelectedListener, but setupGallery never reads it. It is also an ordinary field that starts at 0, and onSaveInstanceState only calls super, while onCreate reads just the category arguments. So a recreated fragment has no memory of the slide either. Both symptoms come down to the same gap: the position is recorded but never used to put the gallery back.

I therefore keep currentPosition as the single record and give it two more uses. setupGallery copies it into a local before touching the adapter, and once the listener is attached it passes the copy to a small private method that selects that slide if it exists. The copy matters on a second run, because the listener from the previous run is still attached while setAdapter executes and could overwrite the field with the gallery's reset position. Setting the selection last means the new listener is in place when the gallery reports it, so the indicator and title should follow the restored slide by the route they already use.

An alternative is to keep one adapter and only notify it when galleryItems changes. That might preserve the position during a refresh, but it does nothing for a recreated page, and it changes how the page count and listener are set up. Another is to remember the slide itself and look it up in the new list. That would be more exact if the server reorders slides, but it depends on a stable identity in BaseModel that I would have to check first. Position is what the field and the gallery listeners already work with, so I accept that after a refresh the same position may hold a different slide.

Take five slides with the reader on index 3. Today a rerun of setupGallery leaves the gallery at index 0. With the new lines the local holds 3, the adapter count is 5, and since 3 is above 0 and below 5 the gallery is told to select 3. If the refresh brings only two slides, 3 is not below 2, so nothing is selected explicitly, currentPosition becomes 0 and the gallery stays on its first slide, as now. An empty list takes that same branch, so no selection is requested on an empty adapter.

For recreation, onSaveInstanceState puts currentPosition in the bundle and onCreate reads it back with a default of 0 when a bundle is present. With index 2 saved, the new fragment starts with currentPosition at 2 instead of 0, and the first setupGallery selects it if there are at least three slides. If the page is torn down again before any gallery is built, the field still holds 2 and is saved once more. A first launch has no bundle and behaves as before.

A restored position can briefly point past the end of the slides, because onCreate runs before any are loaded. I leave the range check in one place, right after the adapter is set, where the count is known, and say so in the field's comment. The one thing left to check is that GuideGallery does not override setSelection in some surprising way; it is a standard AdapterView method, so I expect it to work.

Tests should pin down that a rebuild with enough slides keeps index 3, that a rebuild with two slides ends at index 0 with currentPosition also 0, that an empty list requests no selection, and that a position saved by one fragment instance is selected by the next. It is also worth asserting that the indicator matches the restored slide after layout.

@@ -50,7 +50,14 @@
 	PullToRefreshListView refreshListView;
 
 	/**
-	 * Index of the selected slide, written by SpecialPageItemSelectedListener.
+	 * Key of the selected slide's position in the saved instance state.
+	 */
+	private static final String STATE_SLIDE_POSITION = "slidePosition";
+
+	/**
+	 * Index of the selected slide, written by SpecialPageItemSelectedListener and by
+	 * restoreSlidePosition. It is kept across gallery rebuilds and in the saved state, so it may
+	 * point past the end of the slides until restoreSlidePosition has checked it.
 	 */
 	int currentPosition = 0;
 	/**
@@ -94,9 +101,12 @@
 	/**
 	 * Builds a new slides adapter over galleryItems each time it runs (messages 2 and 3). The
 	 * indicator is hidden for zero or one slide; with 3 slides it shows with 3 pages. The
-	 * selection listener then keeps the indicator and the title in step.
+	 * selection listener then keeps the indicator and the title in step. The slide the reader was
+	 * on is selected again if the new slides still reach that position.
 	 */
 	final void setupGallery() {
+		// Read before setAdapter, since the listener of an earlier run may overwrite the field.
+		int keptPosition = currentPosition;
 		updateGalleryVisibility();
 		// setup gallery
 		NewsPageSlidesAdapter adapter = new NewsPageSlidesAdapter(activity, activity, galleryItems);
@@ -110,6 +120,22 @@
 		pageIndicator.setTotalPage(gallery.getAdapter().getCount());
 
 		gallery.setOnItemSelectedListener(new SpecialPageItemSelectedListener(this));
+		restoreSlidePosition(keptPosition);
+	}
+
+	/**
+	 * Puts a newly built gallery back on the kept position, because setAdapter starts again at the
+	 * first slide. With 5 slides a kept position of 3 is selected; with 2 slides it is past the
+	 * end, so the gallery stays on the first slide.
+	 */
+	private void restoreSlidePosition(int keptPosition) {
+		int slideCount = gallery.getAdapter().getCount();
+		if (keptPosition > 0 && keptPosition < slideCount) {
+			currentPosition = keptPosition;
+			gallery.setSelection(keptPosition);
+		} else {
+			currentPosition = 0;
+		}
 	}
 
 	final void updateLastUpdatedLabel() {
@@ -256,6 +282,10 @@
 		// Missing arguments give category -1 and an empty name.
 		categoryId = getArguments() != null ? getArguments().getInt("catID") : -1;
 		categoryName = getArguments() != null ? getArguments().getString("catName") : "";
+		// A recreated page returns to its slide; the range is checked once the gallery is built.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -313,6 +343,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putInt(STATE_SLIDE_POSITION, currentPosition);
 	}
 
 	@Override
